The end-of-game scores test only covers the case where the first team takes the lead and keeps it. Nothing checks that the game correctly names the second team as the winner when it is the one leading alone after the last round. It also leaves unchecked that the save written at the end of the first round records that team's points. A bug that always picked the first team, or saved the wrong team's score, would go unnoticed. Add a scenario where team 2 scores and team 1 does not, and check the save, the winner and the hand-over to the winner screen.

The existing test builds a two-team, five-round game through the settings screens. Team 1 finds all nine answers in its first turn, worth 100 points, and nobody scores afterwards. It checks the save after team 1's turn and after team 2 closes the first round. Then it plays eight scoreless turns and asserts that `getWinnerIndex()` is 0, that the games order key is empty, that slot "0" is gone, and that proceeding from the scores screen targets `WinnerActivity`.

Because the only winner exercised is team 1, index 0 is the one value checked. An implementation that defaulted to the first team, or compared scores in the wrong direction, would still pass. The save is likewise only checked for `getTeams()[0]`, right after team 1's turn. The save written when team 2 ends a round, which is the one that moves the game into round 2, is never opened. So a mistake in how the second team's points reach storage is not caught.

I want a mirror scenario. Team 1 plays its first turn finding nothing, and team 2 then finds all nine answers. After team 2's turn the round advances, so `getCurrentTeam()` should be 0 and `getCurrentRound()` 2, with "0;" still the games order. That matches what the first test asserts at the same point. The saved `GameState`, parsed from the sixth `;;;` field exactly as in the first test, should hold team 1 at 0 and team 2 at 100, with current team 0. After the remaining eight scoreless turns, the winner index should be 1. The save is probably dropped just as for team 1, so the order key becomes empty, "0" is removed, and the next screen is `WinnerActivity`.

To compare concretely: under the current tests, a game where only team 2 scores is simply never played. With the new case, the flow is `play(newGame(), 0)`, then `play(proceed(scores), 9)`, then eight calls with 0. That should end with teams at 0 and 100 and `getWinnerIndex()` at 1. The first test keeps its 100 and 0 and its winner index of 0, so both directions of the comparison get pinned.

Both tests need to run eight scoreless turns from a scores screen. Today that is an inline loop in the first test. Copying the loop into the new test would duplicate it, so I'll pull it into a small private helper. It takes the current `ScoresActivity` and a turn count, and returns the last scores screen. The first test then calls it with 8 in place of the loop, keeping every assertion it has. It stays next to `newGame`, with a one-line doc comment in the same style. I considered extending `newGame` or parameterising the first test over which team scores. But the two scenarios assert different save contents at different moments, and a shared parameterised body would be harder to read than two plain tests.

One edge case is the turn count. Five rounds with two teams is ten turns. In the new test, two are played explicitly (team 1's empty turn and team 2's nine answers), leaving eight, the same count the first test uses. Starting the helper from the scores screen after team 2's turn means the first `proceed` hands over to team 1 for round 2. That is the same position the first test is in when its loop starts. I'm not starting a `GoActivity` or checking the team name on the hand-over in the new test, since the first test already covers that screen and it adds nothing about the winner.

The new test calls `migrate()` first and uses the same preferences file and keys as the first test, so it is independent of test order. It relies only on `scores`, `play`, `proceed`, `newGame`, Gson and the `GameState` getters that the file already uses in the same way. No new imports are needed. The checks it pins down are the second team's score in the round-end save and a winner index of 1 when the second team leads alone, plus the same save cleanup and winner-screen hand-over as before.

@@ -39,14 +39,46 @@
     assertEquals(2, GameState.getInstance().getCurrentRound());
     assertEquals("0;", saves.getString("app_games_order_key", ""));
     // nobody scores in rounds 2 to 5
-    for (int turn = 0; turn < 8; turn++) {
-      scores = scores(play(proceed(scores), 0));
-    }
+    scores = playScoreless(scores, 8);
     // after the last round team 1 leads alone: its save is dropped and the winner screen opens
     assertEquals(0, GameState.getInstance().getWinnerIndex());
     assertEquals("", saves.getString("app_games_order_key", ""));
     assertFalse(saves.contains("0"));
     assertEquals(WinnerActivity.class.getName(), proceed(scores).getComponent().getClassName());
+  }
+
+  @Test
+  public void theSecondTeamWinsWhenItLeadsAloneAfterTheLastRound() throws Exception {
+    migrate();
+    SharedPreferences saves = app.getSharedPreferences("devineuf_custom_prefs", 0);
+    // team 1 finds nothing in its first turn, then team 2 finds all nine answers (100 points)
+    ScoresActivity scores = scores(play(newGame(), 0));
+    assertEquals(1, GameState.getInstance().getCurrentTeam());
+    assertEquals(1, GameState.getInstance().getCurrentRound());
+    scores = scores(play(proceed(scores), 9));
+    assertEquals(0, GameState.getInstance().getCurrentTeam());
+    assertEquals(2, GameState.getInstance().getCurrentRound());
+    assertEquals("0;", saves.getString("app_games_order_key", ""));
+    // the save written at the end of the first round holds team 2's points
+    GameState saved = new Gson().fromJson(saves.getString("0", "").split(";;;")[5], GameState.class);
+    assertEquals(0, saved.getCurrentTeam());
+    assertEquals(0, saved.getTeams()[0].getScore());
+    assertEquals(100, saved.getTeams()[1].getScore());
+    // nobody scores in rounds 2 to 5
+    scores = playScoreless(scores, 8);
+    // after the last round team 2 leads alone: its save is dropped and the winner screen opens
+    assertEquals(1, GameState.getInstance().getWinnerIndex());
+    assertEquals("", saves.getString("app_games_order_key", ""));
+    assertFalse(saves.contains("0"));
+    assertEquals(WinnerActivity.class.getName(), proceed(scores).getComponent().getClassName());
+  }
+
+  /** Plays the given number of turns in which no answer is found, starting from a scores screen. */
+  private ScoresActivity playScoreless(ScoresActivity scores, int turns) throws Exception {
+    for (int turn = 0; turn < turns; turn++) {
+      scores = scores(play(proceed(scores), 0));
+    }
+    return scores;
   }
 
   /** Sets up two teams and five rounds on the settings screens; the first game's slides end on the hand-over. */
